The language lists built from the faces configuration repeat a language whenever more than one configured locale shares it. With en_US and en_GB both configured, "en" comes back twice. This happens whether MLS is on or off, and whether or not the database limits the list. Callers store this list in the session as the supported languages and consult it when a request comes in, so a language can show twice wherever the list is offered. Each supported language should appear exactly once, still in faces-config order, whichever path produces the list.

Today there are two places that walk the faces-config locales. Both keep only `getLanguage()` from each one. The first is the loop inside `getSubsetOfSupportedLanguages`, used when MLS is on and the database list is not empty. The second is `getSupportedLanguagesFromFacesContext`, used for the other two cases. Neither one checks whether a language is already in the list. The comments admit this: "two configured locales with the same language, such as en_US and en_GB, add that language twice" and "duplicates are not removed". They record the behaviour but do not justify it. A supported-languages list has no use for the same code twice.

This matters because of where the result ends up. `RetailAppsLanguageBean` passes it to `setSupportedLanguages` on the app session. `RetailUIShellPhaseListener` keeps it as `supportedLanguageCodes`. A list of language codes with repeats probably reaches the user as a preference choice offered twice. At best it is a list whose size does not match the number of languages. Nothing in this class relies on the repeats.

Take faces-config locales en_US, en_GB and fr, and a database list of ["en", "fr"]. With MLS on, the subset method now returns ["en", "en", "fr"]. With MLS off, or an empty database list, `getSupportedLanguagesFromFacesContext` returns the same ["en", "en", "fr"]. What I want in both cases is ["en", "fr"].

One option is to add a `contains` check before each `add` in both loops. That works, but it leaves two copies of the same locale walk, and the next person to touch one will probably miss the other. I think the better fix is to build the distinct, ordered list once, in `getSupportedLanguagesFromFacesContext`. Then the subset method filters that list against the database languages instead of walking the locales itself. The subset result is by definition a filtered view of the configured languages, so the structure should say that.

For removing the repeats I'll collect into a `LinkedHashSet<String>`. It keeps insertion order, so each language sits where its first locale appears, and the method returns `new ArrayList<String>(...)` built from it. Callers keep getting a `List<String>` of the same kind, and faces-config order is kept. A plain `HashSet` would lose that order, and the javadoc promises it. A `TreeSet` would sort alphabetically, which is a different behaviour and not asked for. This needs imports for `LinkedHashSet` and `Set`. `Iterator` stays, because the faces-context method still walks `getSupportedLocales()` with it.

In `getSubsetOfSupportedLanguages`, the `while` over the locales iterator becomes a `for` over `getSupportedLanguagesFromFacesContext()`. The body keeps the same decision: add the language if `dbSupportedLanguages.contains(language)`, otherwise log "Language is not supported:" at finer level behind the `isFiner` guard. One visible difference follows. The finer message now appears once per configured language rather than once per locale. With locales en_US, en_GB and fr and a database list of ["fr"], the old loop logs "Language is not supported:en" twice and returns ["fr"]. The new loop logs it once and still returns ["fr"]. I think this is correct, since the message is about a language, not a locale.

Other edge cases stay as they are. A database language with no configured locale still never appears, because the configured languages still drive the loop. An empty database list and MLS off still fall through to the faces-config list, which is now free of repeats. When every configured locale has a distinct language, both methods return exactly what they return today, in the same order. Repeats in the database list make no difference, because it is only used through `contains`. `getDatabaseLanguages` is untouched. Its result is still compared as a raw `List`, which is fine for `contains` with a `String`.

The comments that this change makes false need mending. That covers the javadoc on `getSubsetOfSupportedLanguages`, the loop comment about en_US and en_GB adding a language twice, and the "duplicates are not removed" remark in `getSupportedLanguagesFromFacesContext`. Each now has to say that every language appears once, at the place of its first locale. The javadoc of the faces-context method should say the same, since it is public and callers may reach it directly.

A test should pin down a few things with a mocked application that reports locales en_US, fr, en_GB. `getSupportedLanguagesFromFacesContext` should give ["en", "fr"], in that order. With MLS on and a database list of ["fr", "en"], the subset should be ["en", "fr"], following faces-config order rather than database order. With a database list of ["de"], the subset should be empty. With MLS off, the result should equal the faces-context list. A case with all-distinct languages should confirm that nothing changes there.

No caller needs to change. Both call sites take a `List<String>` and keep receiving one. The only difference they can observe is that repeated language codes are gone.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 
@@ -27,9 +29,9 @@
     private static final String RETAIL_UI_PAGE_TEMPLATE_DEF = "oracle_retail_apps_framework_viewcontroller_RetailUiShellPageTemplatePageDef";
 
     /**
-     * Returns language codes such as "en". With MLS on and the database list non-empty, the result
-     * is the faces-config locales whose language is in that list, in faces-config order. An empty
-     * database list, or MLS off, returns every faces-config language.
+     * Returns language codes such as "en", each one once. With MLS on and the database list
+     * non-empty, the result is the faces-config languages that are in that list, in faces-config
+     * order. An empty database list, or MLS off, returns every faces-config language.
      */
     public static List<String> getSubsetOfSupportedLanguages()
     {
@@ -46,20 +48,17 @@
             // only returning the list of supported languages which set at data base instead of retuning all default languages from face configuration.
             // Getting all supported languages from the face configuration.
             if (!dbSupportedLanguages.isEmpty()) {
-                // The faces-config locales drive the loop, so a database language with no
-                // configured locale never appears in the result.
-                Iterator locales = FacesContext.getCurrentInstance().getApplication().getSupportedLocales();
-                while (locales.hasNext()) {
-                    final Locale l = (Locale)locales.next();
-                    // Only the language part is compared, so two configured locales with the same
-                    // language, such as en_US and en_GB, add that language twice.
-                    if (dbSupportedLanguages.contains(l.getLanguage())) {
-                        supportedLanguages.add(l.getLanguage());
+                // The faces-config languages drive the loop, so a database language with no
+                // configured locale never appears in the result. That list already holds each
+                // language once, so locales such as en_US and en_GB give a single "en".
+                for (String language : getSupportedLanguagesFromFacesContext()) {
+                    if (dbSupportedLanguages.contains(language)) {
+                        supportedLanguages.add(language);
                     } else {
                         // The isFiner check skips building the message string when finer logging
                         // is off.
                         if (LOGGER.isFiner()) {
-                            LOGGER.finer("Language is not supported:" + l.getLanguage());
+                            LOGGER.finer("Language is not supported:" + language);
                         }
                     }
                 }
@@ -82,20 +81,22 @@
     }
 
     /**
-     * Getting supported languages directly from faces context. 
+     * Getting supported languages directly from faces context. Each language appears once, at the
+     * position of the first configured locale that carries it, so en_US and en_GB give one "en".
      *
      * @return The languages
      */
     public static List<String> getSupportedLanguagesFromFacesContext() {
-        // Declaring new list for storing the all supported languages.
-        List<String> supportedLanguagesFrmContext = new ArrayList<String>();
-        // Only the language part of each locale is kept; duplicates are not removed.
+        // Declaring an insertion-ordered set for storing the all supported languages, so the
+        // faces-config order is kept while a language shared by several locales is kept once.
+        Set<String> supportedLanguagesFrmContext = new LinkedHashSet<String>();
+        // Only the language part of each locale is kept.
         Iterator locales = FacesContext.getCurrentInstance().getApplication().getSupportedLocales();
         while (locales.hasNext()) {
             final Locale l = (Locale)locales.next();
             supportedLanguagesFrmContext.add(l.getLanguage());
         }
-        return supportedLanguagesFrmContext;
+        return new ArrayList<String>(supportedLanguagesFrmContext);
     }  
     
     /**
